A map passed to `setItems` stays tied to the node set memory. Later adds write into the caller's own map, or fail if that map is read-only, and anything the caller does to it afterwards alters the memory. The promised first-insertion order is also lost when the map is of another kind. The memory should hold its own pairs, in the order the given map iterates, and later changes on either side should not reach the other. Passing null must still leave it without a map, and `getItems` must keep handing out the live map.

The header promises a LinkedHashMap that keeps first-insertion order, but `setItems` does not honour that. It assigns the argument straight to the field, and its comment says so: the given map is kept by reference. The field is declared as a plain `Map`, so the compiler accepts any kind of map there. From that moment the memory works on an object that somebody else created and may still be using.

The trouble shows as soon as an add follows. `addItem` only creates a map when the field is null; otherwise it calls `items.put` on whatever is there, and `addItems` does the same with `putAll`. Suppose a caller has a map with the single pair ns1 to a1, passes it to `setItems` and then calls `addItem(ns2, a2)`. Under the present lines the caller's map now has two entries, although the caller only asked the memory to grow. With a copy taken in `setItems`, the caller's map still has one entry and the memory has two.

The same sequence with a map wrapped by `Collections.unmodifiableMap` is worse. Today `setItems` accepts it without complaint, and the later `addItem` throws an UnsupportedOperationException, far from the place where the unsuitable map came in. With its own LinkedHashMap the memory accepts the second pair and holds ns1 followed by ns2. Order is the quieter variant: given a HashMap, the memory iterates in hash order after every later add, so the header's claim is false. A copy fixes the order at the moment of the call, and each new key goes to the end.

The leak also runs the other way. If the caller clears or reuses its map after the call, the memory loses or changes its pairs without any of its own methods being involved. Two memories can become entangled like this too: passing one memory's `getItems()` result to another's `setItems` leaves both on a single map, and adding to either one changes both. That is a natural thing to write, since the getter returns exactly the type the setter takes.

I want the copy made in `setItems`, because that is the only place in this class where a foreign map can enter the field. Copying lazily before the first add would protect the caller's map, but it would still let the caller's later changes through and would leave the order open until then. Asking callers to copy would spread the rule over code that has no reason to know about it. I also want the field declared as LinkedHashMap, so that assigning an arbitrary map to it no longer compiles and the promise in the header is backed by the type.

Null needs its own branch, since the LinkedHashMap copy constructor throws on a null argument, whereas `setItems(null)` today simply leaves the field null. Routing that case to `clearItems` keeps the outcome. An empty map that is not null still gives an empty map that is not null. Passing the memory its own map is harmless as well: the constructor reads every pair before the field is reassigned. If the copying itself fails, the assignment never happens and the earlier pairs remain.

Some differences are visible to callers, and they are the point. After `setItems`, `getItems` returns an equal map but not the same object, so code that sets a map first and fills it afterwards would no longer see those entries arrive. I know of no caller that does this, but the remaining calls to `setItems` still have to be checked for it. The copy is shallow: the node sets and their AbaqusNodeSet objects are shared as before, only the map is separate.

I leave `getItems` as it is, returning the live map or null. `NodeSetsWriter` and `StepWriter` check `hasItem` in an assertion and then call `getItems().get(...)`, and that lookup gives them the same AbaqusNodeSet after the copy for any map with ordinary equality on its keys. A read-only view would stop outsiders from writing through the getter, but it could break code that does so on purpose, and it is a separate question from who owns a map passed in. A comment there should state that the result is live, so that the asymmetry with the setter is not a surprise.

Tests should pin down the separation in both directions: an add after `setItems` leaves the caller's map unchanged, and clearing the caller's map leaves the memory's pairs in place. A read-only map followed by `addItem` should succeed. An order test can pass a TreeMap or LinkedHashMap with a known sequence and expect that sequence, then the added key last. Null should leave `getItems()` null and `hasItems()` false. Finally, setting one memory from another's `getItems()` and adding to the first should leave the second as it was. The comments on the header, the setter and the add methods have to describe this ownership too, since the old setter comment becomes false.

@@ -1,7 +1,12 @@
 /*
  * Maps each source node set to its AbaqusNodeSet in a LinkedHashMap that keeps first-insertion
- * order. The map is null until initItems, setItems or the first add creates it, and clearItems
- * sets it back to null. hasItems and isEmptySub2 treat a null map the same as an empty one.
+ * order. The memory builds that map itself: setItems and the add methods copy the pairs they are
+ * given and never keep the caller's map. So the order holds whatever kind of map comes in, and no
+ * later add reaches a map that a caller passed in.
+ *
+ * The map is null until initItems, setItems or the first add creates it. clearItems, or a null
+ * given to setItems, sets it back to null. hasItems and isEmptySub2 treat a null map the same as
+ * an empty one.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Preparator.Items;
 
@@ -15,13 +20,23 @@
 public class AbaqusNodeSetsPreparatorMemory extends AbstractAbaqusItemsPreparatorMemory<AbaqusNodeSetsPreparatorMemory> {
 //------------------------------------------------------------------------------------------------//
 
-private Map<NodeSet,AbaqusNodeSet> items;
+// Declared as LinkedHashMap, not as Map, so that no map of another kind can be assigned here and
+// break the insertion order.
+private LinkedHashMap<NodeSet,AbaqusNodeSet> items;
 
 //------------------------------------------------------------------------------------------------//
 
 public void setItems(Map<NodeSet,AbaqusNodeSet> _values) {
-  // Keeps the given map by reference, without copying it.
-  items = _values;
+  // Replaces the held pairs by a copy of the given ones, in the order in which the given map
+  // iterates. The given map is not kept: adds made here do not reach it, and later changes to it
+  // do not reach this memory. The node sets themselves are shared, not copied.
+  // A null leaves this memory without a map, as clearItems does.
+  if (_values == null) {
+    clearItems();
+  }
+  else {
+    items = new LinkedHashMap<NodeSet,AbaqusNodeSet>(_values);
+  }
 }
 
 private void initItems() {
@@ -34,11 +49,15 @@
 }
 
 public void addItem(NodeSet _key, AbaqusNodeSet _val) {
+  // A new node set goes to the end; one that is already held keeps its place and only gets the
+  // new AbaqusNodeSet.
   if (items == null) {initItems();}
   items.put(_key,_val);
 }
 
 public void addItems(Map<NodeSet,AbaqusNodeSet> _values) {
+  // Copies the pairs into the own map, with the same rule for the order as addItem; the given map
+  // is neither kept nor changed.
   if (items==null) {initItems();}
   items.putAll(_values);
 }
@@ -54,6 +73,9 @@
 }
 
 public Map<NodeSet,AbaqusNodeSet> getItems() {
+  // Hands out the live map of this memory, or null if there is none. It is never the map that was
+  // given to setItems, and passing it to the setItems of another memory does not tie the two
+  // memories together.
   return items;
 }
 
